Tapping delete on a row of "我的物流" removes that published logistics entry at once, with no chance to back out. A stray tap on the small delete control permanently deletes the entry on the server. The user should first be asked to confirm, and nothing should be sent if they cancel. An entry without an id should still send nothing.

Today `onDelete(int position)` reads `logisticsId` from `myLogisticsList.get(position)`. If it is non-null, it calls `deleteLogstic()` straight away. That shows the progress dialog and posts the delete with request code 31. When the reply arrives, `done` toasts "删除成功！" and reloads page 1. There is no step between the tap and the network request. The adapter reports a delete tap directly, so one mis-tap in a scrolling list is enough to lose an entry the user published. The server delete is not undoable from this screen.

I want a confirmation step in the activity, not in the adapter. `onDelete` is the one place where the row position becomes a server action, and the adapter only reports taps through `MyOnDeleteListener`. Putting the dialog here keeps the adapter and the listener interface unchanged, so other users of that interface are unaffected. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so only two new imports are needed. The labels and message are in Chinese, matching the title "我的物流" and the existing toasts. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

I keep assigning the `logisticsId` field in `onDelete` at tap time, so the field comment ("onDelete sets it and deleteLogstic reads it") stays true. It also fixes which entry is targeted before the dialog appears. A pull-to-refresh that finishes while the dialog is open can clear and refill `myLogisticsList`. In that case the row at `position` might be a different entry. Because the id is captured before showing the dialog, the confirmation still deletes the row the user actually tapped. The null check stays in front: for a row whose `logisticsId` is null, no dialog appears and no request goes out, as before.

Two examples. Suppose the user taps delete on a row whose id is "88". Today this immediately calls `deleteLogstic()` and posts id "88". With the change, a dialog asking "确定要删除这条物流信息吗？" appears. Choosing "删除" posts "88" exactly as before, and case 31 then reloads page 1. Choosing "取消" leaves the list untouched and shows no progress dialog. If the row's id is null, both versions do nothing at all.

The rest of the flow stays the same. `deleteLogstic`, the request URL, request code 31 and the reload in `done` are all unchanged, so the server protocol is unaffected. A Robolectric test can check this with the existing setup, by calling `onDelete` on a populated list. It should assert that an `AlertDialog` is showing and that no request has been issued yet. Then it should check both buttons: clicking the negative button leaves `logisticsId` unused and sends nothing, while clicking the positive button triggers the delete for the captured id.

@@ -8,6 +8,8 @@
  */
 package com.bm.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -147,9 +149,24 @@
 		// position comes from the adapter, which was built over myLogisticsList, so it indexes the
 		// same rows; a null id sends no request.
 		logisticsId = myLogisticsList.get(position).logisticsId;
-		if(logisticsId != null){
-			deleteLogstic();
+		if(logisticsId == null){
+			return;
 		}
+		// Ask before deleting, since a published entry cannot be restored from here. The id is
+		// taken at tap time, so a refresh finishing while the dialog is open does not change
+		// which entry gets deleted.
+		new AlertDialog.Builder(this)
+			.setTitle("删除物流")
+			.setMessage("确定要删除这条物流信息吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteLogstic();
+				}
+			})
+			.show();
 	}
 	
 	/**
